Every password login sends the same hard-coded redirect address as the "ru" parameter. An app that needs the server to redirect somewhere else after login, such as a different page for a different build or deployment, has no way to say so short of changing the SDK. Callers should be able to set the redirect address on the shared login client, read back the value in effect, and return to today's address by clearing it. Anyone who never sets it must see exactly the request that is sent now.

Today `login` builds a `PassportRequest` and adds a fixed set of parameters: `client_id`, `username`, the MD5 of the password, a literal `ru` address, `v` set to "0", then the token (or the `nonce` fallback) and an optional captcha. Everything except `ru` and `v` comes from the caller or from state set when the instance is created. The redirect address is a string literal inside the method, so it is the same for every app that embeds the SDK. Nothing about the client lets an integrator change it.

The client is a process-wide singleton. `getInstance` keeps whatever the first call passed, and the login screen obtains it with its own client id and secret. That shape decides where the new option lives. I could add a `ru` argument to `login`, which is how `captcha` and `token` are passed. But the redirect address is a per-app setting, not something that changes between attempts. Threading it through every call site, including the login screen that currently passes `null, null`, would spread a setting into code that has no reason to know it. It fits better as state on the instance, next to `clientId` and `nonce`, with a setter and a getter.

I also considered making it a constructor argument on `getInstance`. I rejected that because the singleton ignores the arguments of every call after the first. Another caller of `getInstance` exists with a different third argument, so a value passed there could silently lose to whichever call comes first. A setter is explicit and does not depend on call order.

The default stays byte-for-byte what is sent now. I lift the literal into a private constant, `DEFAULT_REDIRECT_URL`, and initialise the new field from it. For a caller who never touches the option, `login("alice", "pw", null, null, l)` sends the same `ru` value as today, along with the same token from `nonce` and the same order of `addParam` calls. The request to the server does not change.

For edge cases, a null or blank argument to the setter resets the field to the default rather than storing it. A null would otherwise reach `addParam` as a missing or "null" value, and an empty `ru` is almost certainly not what anyone wants. This also gives callers a simple way to undo an earlier override. Non-blank values are trimmed, so an address read from configuration with a stray trailing space is still sent cleanly. For example, a setter call with a value that has a leading and a trailing space, followed by a login, sends the trimmed address. A later `setRedirectUrl(null)` makes the next login send the built-in address again.

Because the instance is shared, the value can be set from one thread while another thread runs `login`. I make the setter and getter `synchronized` and have `login` read the field through `getRedirectUrl()`. Each request then sees a consistent value without making the whole `login` method synchronized, which would also hold the lock while the request is built and sent. The setter's comment states plainly that the setting applies to every user of the shared instance, since that is the surprising part.

`buildSign` does not touch the redirect address, so the signature helper used by `SogouLoginManager` is unaffected. No existing public name changes. The header comment lists what the instance holds, so I extend it to mention the redirect address and that callers may change it. Otherwise it would go stale.

A test should pin down four things. A fresh instance reports the default from `getRedirectUrl()` and sends it as `ru`. After a non-blank value is set, the trimmed value is what the getter returns and what goes out. Null, empty and whitespace-only values all restore the default. Setting the value affects the next login on the same shared instance even when `getInstance` is called again with other arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends username-and-password logins to the passport server through one shared instance. That
- * instance holds the client id, secret, device instance id and a nonce made once at creation. The
+ * instance holds the client id, secret, device instance id, a nonce made once at creation and the
+ * redirect address sent with each login, which callers may change. The
  * reply goes straight to the caller's listener. buildSign gives package callers the same
  * key=value&...&secret MD5 signature form.
  */
@@ -34,6 +35,16 @@
      * default token on every login.
      */
     public String nonce;
+
+    /**
+     * Redirect address sent as the "ru" param when no other one has been set.
+     */
+    private static final String DEFAULT_REDIRECT_URL = "http://www.portal.example";
+
+    /**
+     * Redirect address sent as the "ru" param on every login; starts as DEFAULT_REDIRECT_URL.
+     */
+    private String redirectUrl = DEFAULT_REDIRECT_URL;
     
     String clientId;
     private String clientSecret;
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Sets the redirect address sent as the "ru" param on later logins. The instance is shared, so
+     * the value applies to every caller. A null or blank value restores the default address.
+     * @param redirectUrl 登录后跳转地址
+     */
+    public synchronized void setRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            this.redirectUrl = DEFAULT_REDIRECT_URL;
+        } else {
+            this.redirectUrl = redirectUrl.trim();
+        }
+    }
+
+    /**
+     * @return the redirect address the next login sends as the "ru" param
+     */
+    public synchronized String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
      * 登录
      * @param username 用户名
      * @param password 密码
@@ -73,7 +104,7 @@
         request.addParam("username", username);
         // The password is sent as its MD5 hash; a null password throws NullPointerException here.
         request.addParam("password", CommonUtil.String2MD5(password.toString()));
-        request.addParam("ru", "http://www.portal.example");
+        request.addParam("ru", getRedirectUrl());
         request.addParam("v", "0");
 
         if (token == null) { // 未传入token时使用默认的nonce
